The birth date check gets two things wrong. It accepts dates that do not exist: 31 February 2000, entered as 31022000, passes as if it were a real date. It also miscounts whole years when a leap year is involved, so someone born on 1 March 2004 is still counted as 17 on their eighteenth birthday, and others count as 18 a day early. Impossible dates should be rejected, and an age should go up exactly on the birthday. The accepted range stays at 18 to 102 whole years. This decides who is let through, so single days matter.

There are two separate faults behind one wrong answer. isValidBirthDate parses its eight characters with a SimpleDateFormat left in its default lenient mode, and yearsBetween decides whether the birthday has passed by comparing the day of the year. The first lets in dates that are not on any calendar, the second shifts the birthday by a day for some people. Both feed the same two comparisons, against 18 and 103, so I want to settle them together; fixing only one would still leave the check giving wrong results.

On the parsing side, 31022000 goes in as day 31 of month 02. A lenient format rolls the surplus days forward, and because 2000 is a leap year the result is 2 March 2000. That person is over 18 today, so the method returns true for a date nobody can be born on. The same happens with 45131980, which becomes 14 February 1981. With lenient mode turned off, parse throws a ParseException for both, and the existing catch already turns that into false. No new error path is needed, only a comment there that also covers dates that do not exist.

On the age side, yearsBetween subtracts the years and then takes one off if the earlier date's day of year is larger than the later one's. From 1 March on, the same calendar day has a number one higher in a leap year. Born on 1 March 2004, the day number is 61; on 1 March 2022 it is 60. Since 61 is greater than 60, the present lines give 17 on the very day the person turns 18, and 18 only from 2 March. The error also runs the other way: born on 1 March 2002 the number is 60, and 29 February 2020 is also 60, so the result is 18 one day too soon.

Comparing the month first and the day of the month second removes the dependence on the length of February. For the 2004 birth date, month and day on 1 March 2022 are equal, nothing is subtracted, and the result is 18. For the 2002 birth date, February comes before March, one year is taken off, and 29 February 2020 gives 17. I considered correcting the day number for leap years, but that needs a special case for each side, whereas month and day are what people mean by a birthday. I put the comparison in a small private helper so that yearsBetween still reads as a subtraction and a correction.

Someone born on 29 February needs a thought. In a common year, 28 February is still earlier in the year than the 29th, and 1 March is not, so the age goes up on 1 March. The present day numbers give the same, 59 against 60 and then 60 against 60, so nothing moves for them.

While in isValidBirthDate I also want to drop the second parse of the same string. Turning off lenient mode would otherwise have to be done on two formats, and the two calls to new Date() could in principle fall on either side of midnight. One strict parse and one age, tested as at least 18 and below 103, keeps the limits as they are. The upper limit benefits from the corrected age too: born on 1 March 1920, a person counts as 103 on 1 March 2023 and is rejected that day, where the day numbers still give 102.

yearsBetween is public and its signature stays. Any other caller would see the corrected age around those dates, which is probably what it wants, but that should still be checked.

Tests should call yearsBetween with fixed dates: the 2004 and 2002 cases on the birthday and the day before, a 29 February birth, and a pair of common years as a control. For isValidBirthDate, 31022000 and 45131980 must give false, while 29022000 must stay true because that day exists. One more case is worth running in a time zone that has skipped midnight at a clock change, to confirm strict parsing still takes such a day.

@@ -1,6 +1,6 @@
 /*
  * Validates a birth date string, an email address and a user name; yearsBetween and toCalendar
- * compute a whole-year age from two dates.
+ * compute a whole-year age from two dates, which goes up on the anniversary of the earlier one.
  */
 package com.ixtetra.fire.util;
 
@@ -19,12 +19,10 @@
     public static final int yearsBetween(Date first, Date last) {
         Calendar cal1 = toCalendar(first);
         Calendar cal2 = toCalendar(last);
-        // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR; the year difference drops by one when
-        // the later date's day of year has not reached the earlier one's, e.g. day 200 of 2000 to
-        // day 150 of 2020 gives 19.
-        int year1 = cal2.get(1) - cal1.get(1);
-        int dayOfYear1 = cal1.get(6);
-        return dayOfYear1 > cal2.get(6) ? year1 - 1 : year1;
+        int years = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
+        // The year difference drops by one when the later date has not reached the anniversary of
+        // the earlier one, e.g. 18 July 2000 to 29 May 2020 gives 19.
+        return isEarlierInYear(cal2, cal1) ? years - 1 : years;
     }
 
     public static final Calendar toCalendar(Date date) {
@@ -33,27 +31,33 @@
         return cal;
     }
 
+    // Compares month and day of month only. DAY_OF_YEAR does not work here: from 1 March on, the
+    // same calendar day has a number one higher in a leap year than in a common year.
+    private static boolean isEarlierInYear(Calendar cal, Calendar other) {
+        int month = cal.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return cal.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static final boolean isValidBirthDate(String controlDateOfBirth) {
         // Only strings of exactly eight characters, matching the ddMMyyyy pattern, are parsed.
         if (controlDateOfBirth.length() != 8) {
             return false;
         }
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as day 32 roll
-            // over rather than throw.
-            Date parse = new SimpleDateFormat("ddMMyyyy").parse(controlDateOfBirth);
-            if (yearsBetween(parse, new Date()) < 18) {
-                return false;
-            }
-            Date parse2 = new SimpleDateFormat("ddMMyyyy").parse(controlDateOfBirth);
-            // The same string is parsed again with the same pattern, so accepted ages run from 18
-            // to 102 whole years.
-            if (yearsBetween(parse2, new Date()) < 103) {
-                return true;
-            }
-            return false;
+            // SimpleDateFormat is lenient by default; strict parsing makes dates such as
+            // 31 February throw rather than roll over into another date.
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+            format.setLenient(false);
+            Date dateOfBirth = format.parse(controlDateOfBirth);
+            // Accepted ages run from 18 to 102 whole years
+            int age = yearsBetween(dateOfBirth, new Date());
+            return age >= 18 && age < 103;
         } catch (ParseException e) {
-            // Unparseable dates are not valid birth dates
+            // Dates that cannot be parsed or do not exist are not valid birth dates
             return false;
         }
     }
